On a device where the system has no Android ID, the app's device string comes out as "null_sdk33" (for SDK 33), and an empty ID gives "_sdk33". Every such device on the same SDK level therefore shares one string, so nothing that relies on it can tell them apart.

Such an installation should get an ID of its own, which stays the same between launches and is not carried to another device by a backup. If that ID cannot be saved, the app must still start. Devices that do report an Android ID must keep exactly the string they have today.

Branch 6 of `Provider.get()` reads `android_id` through `Settings.Secure.getString`, appends `_sdk` and `Build.VERSION.SDK_INT`, and passes the result to `checkNotNullFromProvides`. The order of these steps is the bug. `getString` may return null, but Kotlin's `+` turns a null operand into the text `null`, so the value that reaches the check is always a non-null string. The check looks like protection against a missing ID, yet it can never fail.

Two inputs show the effect on SDK 33. If the lookup returns `abc`, the present lines give `abc_sdk33`, which is right. If it returns null, they give `null_sdk33`, and every other device without an ID on SDK 33 gets the same text. An empty value behaves in the same way and gives `_sdk33`. The result looks like an ordinary device string, so whatever consumes it has no sign that something went wrong.

The most direct repair is to move the null check in front of the concatenation, so that it does what it appears to do. I decide against that. The string is an application-wide singleton and is probably needed while the app starts, so a failing check would turn an ambiguous string into a crash on exactly the devices in question. Those devices work today, and they should keep working with a better value.

Another constant, such as `unknown`, would be no better, because the fault is that many devices share one string and a new constant is still shared. A value derived from the device model has the same weakness, since all units of one model would collide. What is needed is a value generated once for the installation and then remembered, so I use a random one.

The generated ID has to survive a restart, otherwise one installation would look like a new device at each launch. `DoubleCheck` only caches within one instance of the component, and as far as I know `InjectingApplication` builds that component with `new AppComponent(...)`, so the cache ends with the process. The ID must therefore be written to disk.

For storage I consider shared preferences first, since it needs the least code. The drawback is that Android's automatic backup normally includes preference files, so restoring a backup on a second device would copy the ID there. If that device has no Android ID either, the two share a string again, which is the very problem I am solving. `noBackupFilesDir` exists for data of this kind, so I keep the ID in a small file there. That directory is available from API 21, and the project's minimum SDK still has to be checked against it.

The generated ID gets its own cached provider instead of being built inside branch 6. That fits the component, whose header comment already describes dependencies as chains of numbered providers reached through fields. `installId` becomes id 16, and the file name becomes id 17, in the same way that the database name has a provider of its own. Branch 6 asks for `installId` only when the system ID is missing, so a device with an Android ID never touches the file.

In branch 6 I hold the lookup result in a `String?` and test it with `isNullOrEmpty()`. A non-empty value goes through the same concatenation as before, so `abc` still yields `abc_sdk33`. This matters because a server or saved data may already know those strings. The old check on the concatenated string disappears, since both possible sources are now non-null at that point and the check could only suggest a protection that does not exist.

The generated value takes 64 bits from `SecureRandom` and prints them as 16 lowercase hex digits. This is the usual form of an Android ID, so a consumer that expects that form is not surprised. `Long.toHexString` drops leading zeros, which is why I pad the result: a random value of 255 would otherwise be stored as `ff` and becomes `00000000000000ff`. With a generated ID of `0f3c9a1be27d4458`, the null case on SDK 33 gives `0f3c9a1be27d4458_sdk33` instead of `null_sdk33`.

Reading has to cope with three states. On the first launch the file does not exist, and `readText` throws a `FileNotFoundException`, which is an `IOException`. The file may also exist and be unreadable, with the same kind of exception. Finally, it may hold only part of an ID because the process died during the write. I treat all three as having no stored ID, and I recognise the last one by requiring exactly 16 hex digits. Without that test, an empty file would bring back the shared `_sdk33`.

A failed write is also caught. On a full disk the installation then uses its generated ID until the process ends and creates another one next time. That is weaker than a stable ID, but it is still distinct from other devices, and it does not stop the app from starting. Because `DoubleCheck` caches the provider, every reader within that run sees the same value even when nothing reached the disk.

The lifetime of the new ID has limits worth knowing. Clearing the app's data or reinstalling removes the file, so the installation receives a new ID afterwards. If the system begins to report an Android ID later, branch 6 prefers it and the string changes once. I accept that, because the present code would also move from `null_sdk33` to the real value, and preferring the system ID keeps the rule simple. The read and write are synchronous, but they involve 16 characters and happen at most once per component.

Few other things have to change. The comment in branch 6 that describes the text starting with `null` would become false, so it is rewritten. The class comment lists which ids use the application context, and id 16 joins that list. The header comment gains a sentence about where the device string comes from. The name `androidId`, its type and its id stay as they are, so code that reads the field still compiles.

A test should pin down the unchanged case first: with `android_id` set to `abc` on SDK 33, the result is `abc_sdk33` and no file is created. With the ID absent, and again with it empty, the result should be 16 hex digits followed by `_sdk33`. A second component built on the same context should return the same string, while a component on a fresh data directory should return a different one. Two more cases belong there: a file holding only `0f3c` must be replaced by a full ID, and a target that cannot be written must still yield a usable string.

@@ -5,7 +5,8 @@
  * request can build a chain: the ApiService (id 9) needs the Retrofit (id 10), which needs the
  * PreferenceStore (id 1), which needs the preferences name (id 2). injectApp copies several of
  * these singletons into the App. The two builder methods hand this component to child builders so
- * they reach the same cached instances.
+ * they reach the same cached instances. The device string (id 6) is built from the Android ID that
+ * the system reports or, when there is none, from an ID generated for this installation (id 16).
  */
 package app.di
 
@@ -48,6 +49,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
+import java.security.SecureRandom
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
@@ -57,7 +61,7 @@
 
 /**
  * Holds the modules the providers read: contextHolder supplies the application context for ids 0,
- * 1, 4, 6 and 7, and databaseModule supplies the five migrations for id 7.
+ * 1, 4, 6, 7 and 16, and databaseModule supplies the five migrations for id 7.
  */
 class AppComponent(val module: AppModule,
                    val contextHolder: ApplicationContextModule,
@@ -121,6 +125,14 @@
     @JvmField val billingLifecycle = DoubleCheck.provider(Provider<BillingClientLifecycle>(this, 4))
     @JvmField val billingRepository = DoubleCheck.provider(Provider<BillingManager>(this, 3))
     @JvmField val androidId = DoubleCheck.provider(Provider<String>(this, 6))
+
+    /**
+     * The file name (id 17) and the generated installation ID (id 16) kept in that file. The device
+     * string (id 6) asks for the installation ID only when the system reports no Android ID, so on
+     * other devices the file is never created.
+     */
+    @JvmField val installIdFileName = DoubleCheck.provider(Provider<String>(this, 17))
+    @JvmField val installId = DoubleCheck.provider(Provider<String>(this, 16))
 
     /**
      * The database name (id 8) and the Room database (id 7) built from it; the three DAO fields
@@ -198,12 +210,18 @@
                 6 -> {
                     val context: Context = provideContext(component.contextHolder) as InjectingApplication
                     checkNotNullFromProvides(context)
-                    // Joins the secure Android ID with the SDK level: an ID of abc on SDK 33 gives
-                    // abc_sdk33. If the lookup returns null, Kotlin string concatenation yields
-                    // text starting with null, so the check below never fails.
-                    val id = Settings.Secure.getString(context.contentResolver, "android_id") + "_sdk" +
-                            Build.VERSION.SDK_INT
-                    checkNotNullFromProvides(id)
+                    // The lookup may return null. That has to be handled before the concatenation
+                    // below, which would turn it into the text null and give every device without
+                    // an ID the same string.
+                    val systemId: String? =
+                            Settings.Secure.getString(context.contentResolver, "android_id")
+                    val deviceId = if (systemId.isNullOrEmpty()) {
+                        component.installId.get()
+                    } else {
+                        systemId
+                    }
+                    // Joins the ID with the SDK level: an ID of abc on SDK 33 gives abc_sdk33.
+                    val id = deviceId + "_sdk" + Build.VERSION.SDK_INT
                     return id as T
                 }
                 7 -> {
@@ -352,6 +370,36 @@
                     checkNotNullFromProvides(dao)
                     return dao as T
                 }
+                16 -> {
+                    val context: Context = provideContext(component.contextHolder) as InjectingApplication
+                    checkNotNullFromProvides(context)
+                    // Kept out of backups, so that restoring one on another device does not give
+                    // both devices the same ID.
+                    val file = File(context.noBackupFilesDir, component.installIdFileName.get())
+                    // The file is missing on the first launch, which also ends up in the catch.
+                    val stored = try {
+                        file.readText()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    // Anything but a complete ID, such as the rest of an interrupted write, counts
+                    // as not stored and is replaced below.
+                    if (stored.matches(Regex("[0-9a-f]{16}"))) {
+                        return stored as T
+                    }
+                    // 64 random bits as 16 hex digits, the usual form of an Android ID. toHexString
+                    // drops leading zeros, so they are padded back.
+                    val generated = java.lang.Long.toHexString(SecureRandom().nextLong())
+                            .padStart(16, '0')
+                    try {
+                        file.writeText(generated)
+                    } catch (e: IOException) {
+                        // The ID then lasts only as long as this component, and the next launch
+                        // generates another one.
+                    }
+                    return generated as T
+                }
+                17 -> return "install_id" as T
                 else -> throw AssertionError(providerId)
             }
         }
